Printing a web snapshot depends on the headless browser exiting. If the browser writes a complete PDF and then lingers, the converter waits out its whole time limit, reports a render timeout and throws away a good document. It should take a finished PDF soon after it stops changing, stop the browser and note this in the diagnostic log. A file that is empty, still growing or cut short must never be taken this way, and the time limit must still hold. Callers should be able to choose how long the file must stay unchanged, and existing callers should need no changes.

The polling loop knows only two ways to end. Either the process is no longer alive, and the output is then judged, or the clock passes the deadline and the result is RENDER_TIMEOUT. Nothing in between looks at the output file, so the moment the PDF is complete goes unnoticed as long as the browser process stays up.

That matters because the process exiting is only a stand-in for what this class really wants, which is a finished document. A headless browser can finish printing and still hang on, for instance while helper processes or profile work wind down. The user then waits the full limit and is told the page could not be rendered, although a good PDF is on disk.

Take the default timeoutMs of 60_000 and a browser that has written a complete 40,000-byte PDF two seconds in but never exits. Under the present lines each poll finds the process alive and the deadline not yet passed, until the clock goes beyond sixty seconds and RENDER_TIMEOUT comes back. The 40,000 bytes play no part in that outcome.

The simplest remedy would be to look at the file once, when the deadline passes. I decide against it: it rescues the document but keeps the minute of waiting, and a single look at that instant cannot tell a finished file from one that is still being written. Watching the file across the polls that already happen solves both problems, and needs no extra thread or file watcher.

So I want three signs together before trusting a file whose writer is still alive. Its length is above zero and has not changed for a settling period, it starts with a PDF header, and the %%EOF marker that closes a PDF stands near its end. No one of them is enough alone. A steady length may be a stalled write, a header appears with the first bytes, and a marker can be followed by more data.

The length and the time it last changed have to survive from one poll to the next, so I keep them in a small private class, SettledOutput, created just before the loop starts. The loop then asks one question per poll and stays readable. The length comparison comes first and costs almost nothing; the file is opened only once the length has held still long enough, and then only the header and at most the last 1024 bytes matter.

With the same example under the new lines, the poll at about two seconds sees the length go from 0 to 40,000 and records the time. Later polls see 40,000 again, and the first one at least 3,000 milliseconds after that record checks header and marker and accepts. The method returns null at roughly five seconds, where it used to return RENDER_TIMEOUT after sixty.

A second example shows the other side. Suppose the browser stalls after 8,192 bytes, with a proper header but no closing marker. The length settles, the marker check says no, and the loop carries on to the deadline and returns RENDER_TIMEOUT, exactly as it does now. If the browser wakes up and writes more, the length differs, the period starts over, and the file gets a fresh chance.

Reading a file that another process may hold open can fail, particularly on Windows, where sharing can be refused. An exception there would escape the loop and replace a plain reason with an unrelated error. I therefore treat any failure of the header or marker check as not finished yet. The next poll simply tries again, and if the file never becomes readable the deadline decides as before.

The order of the checks matters. Liveness stays first, so a browser that has exited is judged by the existing branch without any settling delay. The settled check comes next and the deadline last, which means a file that settles in the final poll is accepted. A file that looks complete but has not been still for long enough when the deadline passes is still a timeout. I accept that loss, because stretching the limit would break what timeoutMs promises.

Once the file is accepted, the browser must not be left running. The finally block already calls endTree on every return, so returning null from inside the loop is enough to stop the process and its helpers. Its comment speaks only of a browser past the deadline, though, so I widen it to cover one whose PDF has already been taken. I also record a diagnostic line on this path, since otherwise a lingering browser would leave no trace.

The settling period becomes a constructor parameter, settleMs, with a default of 3_000 milliseconds. I place it last so that positional arguments keep their meaning. Main builds the converter with no arguments and MainScreenTest passes findBrowser and openInBrowser by name, so both still compile. Anyone who prefers to wait for the exit can pass a value well beyond timeoutMs, because the deadline then always comes first.

Three seconds is a judgement, not a measurement. It is long next to the 100 millisecond poll, so an ordinary pause between writes does not pass for the end, and short next to a minute. The remaining risk is a writer that pauses that long right after an early marker. That seems very unlikely for a freshly printed page, and the page count taken afterwards probably rejects a file that cannot be read.

Tests should use a fake browser that writes a small complete PDF and then sleeps, with a short settleMs, and expect success well before timeoutMs with the process gone. The counterpart writes only a header and sleeps, and must still end in RENDER_TIMEOUT. A third should grow the file in steps shorter than settleMs and check that it is not taken early. The marker check can be pinned directly with an empty file, a file shorter than 1024 bytes, and one whose only marker lies further back than that.

@@ -7,6 +7,7 @@
 import com.bradania.mendeley.websnapshot.WebSnapshotPdf
 import java.awt.Desktop
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,11 @@
  * PDF, a timeout, an empty document), the failure is thrown as [WebSnapshotPdf.Failed]; if
  * [fallBackToBrowser] is set, a copy of the saved page is first opened in the user's own
  * browser and the failure says whether that worked.
+ *
+ * A browser can write its PDF and then keep running. Its output is therefore also accepted, and
+ * the browser ended, once the file is a complete PDF whose length has not changed for
+ * [settleMs]. This never extends [timeoutMs]; a [settleMs] well beyond it means the browser is
+ * always waited for.
  */
 public class HeadlessBrowserConverter(
   private val findBrowser: () -> Path? = { BrowserLocator.find() },
@@ -31,6 +37,7 @@
   private val timeoutMs: Long = 60_000L,
   private val pageCount: suspend (File) -> Int = Companion::pdfiumPageCount,
   private val fallBackToBrowser: Boolean = true,
+  private val settleMs: Long = 3_000L,
 ) : WebSnapshotPdf.Converter {
   override suspend fun convert(job: WebSnapshotPdf.Job): WebSnapshotPdf.Rendered {
     val browser =
@@ -81,8 +88,10 @@
         return WebSnapshotPdf.Reason.ENGINE_FAILED
       }
     try {
-      // The process is polled rather than waited on, so the deadline is kept.
+      // The process is polled rather than waited on, so the deadline is kept and the output can be
+      // watched while the browser is still running.
       val deadline = System.currentTimeMillis() + timeoutMs
+      val output = SettledOutput(job.out, settleMs)
       while (true) {
         if (!process.isAlive) {
           // The process has ended, so a PDF counts only if the file exists, is non-empty and
@@ -97,16 +106,25 @@
             WebSnapshotPdf.Reason.ENGINE_FAILED
           }
         }
-        // The deadline is checked only after the liveness check, so a browser that finished in its
-        // last poll still has its output accepted.
+        // The browser is still running, but its PDF may be finished already. Such a file is taken
+        // now instead of being lost to the deadline.
+        if (output.isFinished(System.currentTimeMillis())) {
+          DiagnosticLog.record(
+            "web-snapshot",
+            "key=${job.key} the PDF was finished while the browser was still running",
+          )
+          return null
+        }
+        // The deadline is checked only after the two checks above, so a browser that finished, or
+        // a PDF that settled, in the last poll is still accepted.
         if (System.currentTimeMillis() > deadline) {
           return WebSnapshotPdf.Reason.RENDER_TIMEOUT
         }
         delay(POLL_MS)
       }
     } finally {
-      // Runs on every return, timeout included, so a browser still running past the deadline, and
-      // any helper processes it started, do not outlive the attempt.
+      // Runs on every return, timeout included, so a browser still running past the deadline or
+      // after its PDF was taken, and any helper processes it started, do not outlive the attempt.
       endTree(process)
     }
   }
@@ -146,8 +164,55 @@
       WebSnapshotPdf.Failed(reason, openedInBrowser = opened)
     }
 
+  /**
+   * Watches the output of a running browser from one poll to the next, to tell a finished PDF
+   * from one that is still being written.
+   */
+  private class SettledOutput(private val file: File, private val settleMs: Long) {
+    private var length = 0L
+    private var unchangedSince = 0L
+
+    /**
+     * True once the file has kept one non-zero length for [settleMs] and is a PDF from its
+     * header to its end marker. To be asked once per poll, with the current time.
+     */
+    fun isFinished(now: Long): Boolean {
+      // A missing file has length 0, so it reads the same as an empty one.
+      val current = file.length()
+      if (current != length) {
+        length = current
+        unchangedSince = now
+        return false
+      }
+      if (length == 0L || now - unchangedSince < settleMs) {
+        return false
+      }
+      // The browser may still hold the file in a way that refuses readers. That counts as not
+      // finished yet, and the next poll asks again.
+      return runCatching { PdfHeader.isPdf(file) && hasPdfEnd(file) }.getOrDefault(false)
+    }
+  }
+
   internal companion object {
     const val POLL_MS = 100L
+
+    /** How much of the end of a file is searched for [PDF_END]. */
+    const val PDF_TAIL_BYTES = 1024L
+
+    /** The marker that closes a PDF; a few bytes such as a line break may follow it. */
+    const val PDF_END = "%%EOF"
+
+    /** Whether the end marker of a PDF stands in the last [PDF_TAIL_BYTES] of the file. */
+    fun hasPdfEnd(pdf: File): Boolean =
+      RandomAccessFile(pdf, "r").use { input ->
+        val size = input.length()
+        // A file shorter than the tail is read whole.
+        val tail = ByteArray(minOf(size, PDF_TAIL_BYTES).toInt())
+        input.seek(size - tail.size)
+        input.readFully(tail)
+        // Latin-1 maps every byte to one character, so binary data around the marker is harmless.
+        String(tail, Charsets.ISO_8859_1).contains(PDF_END)
+      }
 
     /** Kills the process together with everything it started. */
     fun endTree(process: Process) {
